Make the memory cache's size rule readable in one place. Today it is worked out in the middle of the method that hands out either cache: the 0.2 and 0.15 shares, the 256 MB fallback and the unit conversion are inline literals, the ActivityManager lookup is written out twice, and a check on the share can never fail. Anyone tuning or reviewing the size has to untangle it from choosing the store. I want the rule to stand apart from that choice, with its numbers named. Sizes, fallbacks and the cache returned must stay exactly as they are.

The method `a()` does two jobs in its memory branch. It decides how many bytes the memory cache may use, and it picks the store that holds them. The first job takes up most of the branch: two try blocks, two service lookups, a conversion to bytes and several comments. The second is a short test on `size`. Someone who opens the method to see what it returns has to read past the arithmetic first.

The rule itself is simple. It takes a share of the app's memory class, 0.2 normally and 0.15 on a low-RAM device, and turns it into bytes. The memory class is the large one when the application has the large-heap flag and the ordinary one otherwise, with 256 MB assumed when the system cannot be asked. None of these numbers has a name, so each is understood only from the comment or the variable beside it.

The cause of the tangle is that everything communicates through locals. `size` is declared as 0 above the switch, outside the only branch that computes it, then overwritten deep inside an `if`. `scale` starts at one value and may be changed in the first try block, and `memoryClassMb` does the same in the second. To know the final size, I have to track three mutable variables through two places where exceptions are swallowed.

The condition `scale > 0.0` adds to this. The share begins at 0.2 and the only other value it can receive is 0.15, so the condition is always true. It suggests a setting that switches the memory cache off, and the comment above the store choice repeats that idea by listing a share that is not positive among the reasons for a zero size. No such case exists, so I drop the condition and correct the comment with it.

I want the size to come from one call, `memoryCacheBytes`, whose body is the formula: share times memory class times bytes per megabyte, cast to `int`. Beneath it, `memoryShare` and `memoryClassMb` each answer one question and return their own fallback. The four numbers become named constants at the top of the class, where someone adjusting the policy would look first.

The tempting shortcut is one try block that fetches the manager once and asks it both questions. I decide against it because it changes what happens on a partial failure. Today the two questions fail independently: if `isLowRamDevice()` throws, the share stays at 0.2 but the real memory class is still read. With a single block, that same exception would skip the second question and force 256 MB as well.

So I keep two separate try blocks and share only the lookup, in a small `activityManager` helper. It makes the same `getSystemService` call, passes the result through `j_2.c` as before, and casts it. It deliberately catches nothing, so that each caller applies its own fallback. The service is still requested twice per memory cache, which is what happens now, and I see no reason to trade the independent fallbacks for one lookup fewer.

Another possibility is to move the whole memory branch, store included, into its own method. That would relocate the construction of `s_2` and `y3.e_2` without making them any clearer, since that part is already short. The difficulty lies in the sizing, so I stop there. The disk cache has nothing to do with this rule, and I leave its configuration and locking alone.

Take an ordinary device with a memory class of 256 and no large-heap flag. The present code computes 0.2 × 256 × 1024 × 1024 = 53,687,091.2 and truncates it to 53,687,091. In the new form `memoryShare` returns 0.2, `memoryClassMb` returns 256, and the product with `BYTES_PER_MB` truncates to the same 53,687,091. The size is positive, so the sized store is chosen in both cases.

Now take a low-RAM device with a memory class of 128. Today the share becomes 0.15 and the result is 20,132,659.2, cast to 20,132,659; the helpers give the same figure. If the service lookup throws on every attempt, both versions fall back to 0.2 and 256 and again reach 53,687,091. Multiplying once by 1024 × 1024 instead of twice by 1024 cannot shift the rounding, because both are powers of two and the share is still multiplied by the memory class first.

The choice of store keeps its `size > 0` test. With the share always positive, a zero can only come from a product that truncates to 0, which in practice would need a reported memory class of 0. That is unlikely, but the unsized store already covers it and costs nothing to keep. The comment there should give this single reason, since the other one could never occur.

Two details of order need care. The `A_2` object is currently created between the two lookups, and it will now be created before both; constructing it probably has no connection with the ActivityManager, so this should not matter. The local `bitmapConfig`, which nothing reads, goes away with the block around it. The same static field is still read by `defaultConfig` at the start of the branch, so any initialisation that read triggers still happens there.

Nothing changes for callers. The constructor, the public fields and `a()` keep their signatures, and everything new is private and static. The helpers take the `Context` as a parameter and do not reach into `holder`, so they depend only on what they are given. The class comment should point to the sizing method, so that a reader who wonders how large the memory cache gets is led straight to the answer.

Tests should pin the figures and not the structure. With a fake `Context`, I would cover an ordinary device, a low-RAM device, the large-heap flag selecting the large class, and a lookup that throws. The case most worth having is the partial failure, where `isLowRamDevice()` throws while the memory class is 128: the expected size is 26,843,545, not the 256 MB figure. Whether the size can be read back from the finished cache still has to be checked; if not, the value passed to `y3.e_2` is the thing to observe.

@@ -29,10 +29,22 @@
 import w5.j_2;
 
 /**
- * Lazily builds one of the image loader's caches: kind 0 builds the memory
- * cache, any other kind returns the shared disk cache.
+ * Lazily builds one of the image loader's caches: kind 0 builds a memory cache
+ * of the size given by {@link #memoryCacheBytes}, any other kind returns the
+ * shared disk cache.
  */
 public final class CacheProvider implements v5.a_2 {
+
+    /** Share of the app's memory class that the memory cache may use. */
+    private static final double DEFAULT_MEMORY_SHARE = 0.2;
+
+    /** Smaller share used on a low-RAM device. */
+    private static final double LOW_RAM_MEMORY_SHARE = 0.15;
+
+    /** Memory class assumed, in megabytes, when the ActivityManager cannot be asked. */
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
     public final int kind;
     public final m_2 holder;
@@ -44,45 +56,15 @@
 
     @Override
     public final Object a() {
-        int size = 0;
         switch (kind) {
             case 0: {
                 Context context = (Context) holder.m;
                 Bitmap.Config defaultConfig = D3.e_2.a;
-                // The share of memory is 0.2 by default and 0.15 on a low-RAM device; if the
-                // service lookup throws, the default stays.
-                double scale = 0.2;
-                try {
-                    Object service = context.getSystemService(ActivityManager.class);
-                    j_2.c(service);
-                    if (((ActivityManager) service).isLowRamDevice()) {
-                        scale = 0.15;
-                    }
-                } catch (Exception unused) {
-                }
                 A_2 config = new A_2(12, (byte) 0);
-                if (scale > 0.0) {
-                    Bitmap.Config bitmapConfig = D3.e_2.a;
-                    // Fallback of 256 MB, used when the ActivityManager lookup throws.
-                    int memoryClassMb = 256;
-                    try {
-                        Object service = context.getSystemService(ActivityManager.class);
-                        j_2.c(service);
-                        ActivityManager activityManager = (ActivityManager) service;
-                        // Apps with the large-heap flag use the larger memory class.
-                        memoryClassMb = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                            ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception unused) {
-                    }
-                    // E.g. 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091 bytes;
-                    // on a low-RAM device 0.15 gives 40,265,318.
-                    double bytesPerKb = 1024;
-                    // Share of the app's memory class, in bytes.
-                    size = (int) (scale * memoryClassMb * bytesPerKb * bytesPerKb);
-                }
+                int size = memoryCacheBytes(context);
                 y3.g_2 store;
-                // size stays 0 only when scale is not positive or the product truncates to 0, and
-                // then the unsized store is used instead.
+                // size is 0 only when the share of the memory class truncates to 0, and then the
+                // unsized store is used instead.
                 if (size > 0) {
                     s_2 sizedCache = new s_2();
                     store = sizedCache;
@@ -129,4 +111,42 @@
             }
         }
     }
+
+    /**
+     * Size of the memory cache: a share of the app's memory class, in whole bytes.
+     * E.g. 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091 bytes;
+     * on a low-RAM device 0.15 gives 40,265,318.
+     */
+    private static int memoryCacheBytes(Context context) {
+        return (int) (memoryShare(context) * memoryClassMb(context) * BYTES_PER_MB);
+    }
+
+    /** The share for this device; the default applies if the device cannot be asked. */
+    private static double memoryShare(Context context) {
+        try {
+            return activityManager(context).isLowRamDevice()
+                ? LOW_RAM_MEMORY_SHARE : DEFAULT_MEMORY_SHARE;
+        } catch (Exception unused) {
+            return DEFAULT_MEMORY_SHARE;
+        }
+    }
+
+    /** The app's memory class in megabytes, falling back independently of the share. */
+    private static int memoryClassMb(Context context) {
+        try {
+            ActivityManager manager = activityManager(context);
+            // Apps with the large-heap flag use the larger memory class.
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+        } catch (Exception unused) {
+            return FALLBACK_MEMORY_CLASS_MB;
+        }
+    }
+
+    /** Looks up the service; a failure is left to the caller, which has its own fallback. */
+    private static ActivityManager activityManager(Context context) {
+        Object service = context.getSystemService(ActivityManager.class);
+        j_2.c(service);
+        return (ActivityManager) service;
+    }
 }
